getContentImgList on TopicComment hands every caller the same internal list and clears and refills it on each call. A view that keeps the list it was given sees it silently change whenever any other code asks for the images again. Each call should return its own independent list of image items.

Right now TopicComment has a private imgList field that starts as an empty ArrayList. getContentImgList calls imgList.clear(), walks content, adds every item whose isImg() is true, and returns that same field. So every call returns the same object, and each new call wipes and rebuilds it in place. The comment is handed to view holders, and at least one of them passes the result straight into an image pager with ip.setList(comment.getContentImgList()). Any later call on the same comment, from another holder, a rebind, or anything else, then changes the pager's data without an adapter notify. If setContent has been called in between, the pager can end up with an empty or different list. It is a shared mutable return value, and "get" does not suggest that.

The obvious fix is to build a fresh ArrayList inside the method and return it. I also drop the imgList field, because nothing else in the class reads it. A side effect is that the cached list no longer travels with the object when TopicComment is serialized, for example when it is passed between screens. That list could always be rebuilt from content, so it was never real state. I prefer this to returning an unmodifiable view or a copy of the field. Those would still keep a field that only exists as scratch space and would still clear it on every call.

Example: a comment whose content holds a text item and two image items. Today the first call returns list L with two entries. After setContent(...) with only a text item, a second call returns that same L, now empty, and the first caller's L is empty too. With the new method the first call returns L1 with two entries, the second returns a new L2 that is empty, and L1 keeps its two entries.

Callers that only read the list, such as the one that assigns it to a local imgs variable, get the same elements in the same order as before, so nothing else needs to change. A test should call getContentImgList twice and check that the two results are different instances, then change content and check that the first result is unchanged.

@@ -92,10 +92,8 @@
 		return BaseUtil.formatDateTimeForTopic(created_timestamp);
 	}
 
-	private List<TopicContent> imgList = new ArrayList<TopicContent>();
-
 	public List<TopicContent> getContentImgList() {
-		imgList.clear();
+		List<TopicContent> imgList = new ArrayList<TopicContent>();
 		for (TopicContent tc : content) {
 			if (tc.isImg()) {
 				imgList.add(tc);
